The activity zones grid is unreliable when it is rebuilt. The wrapper's aspect ratio is computed even when the grid has no size yet, so it can become "0:0". Masks that arrive while the grid waits for its first layout are lost, and the cells then show older masks. Each further rebuild also leaves the previous cells in the grid view. A rebuild should always use the real grid size, show the most recent masks, leave exactly one set of cells, and match the selected zoom and display mode. Otherwise users may edit zones that are misplaced or out of date.

The zoneGrid observer does two different jobs depending on the second value of the pair. When it is true, the observer sets the row and column counts, computes a dimension ratio for zonesWraperLayout, creates a new ZoomableActivityZonesScrollView and calls drawGrid. When it is false, it only passes the masks to setGridSubViewsMask. The second job is simple, but the first one depends heavily on when the emission arrives relative to layout.

The ratio is the clearest case. The observer reads binding.subGridView.width and height immediately, although drawGrid itself allows for a view that is not laid out. Suppose the grid has 16 columns and 9 rows and no layout has happened. Width and height are 0, both truncated cell sizes are 0, and dimensionRatio becomes "0:0". That string carries no usable proportion. Nothing in the deferred branch of drawGrid recomputes it, so the cells are later sized without the correction that the ratio is meant to provide.

The second problem is in the deferred branch. The layout listener captures the zoneGrid parameter of the call that registered it. If a masks-only emission arrives before the layout, the observer calls setGridSubViewsMask, which compares detectionGridSubViews.size with the mask count. The list is empty at that moment, so nothing is copied. When the layout arrives, the listener builds the cells and applies the masks it captured, which are now the older ones.

The third problem is that drawGrid clears detectionGridSubViews but never removes those views from binding.subGridView. With 16 by 9, the first rebuild adds 144 cells. A second rebuild clears the list, adds another 144, and leaves 288 children in the view unless something else removes them. The first 144 are no longer in the list, so mask updates do not reach them. subGridView is probably a GridLayout, which places extra children in rows beyond the declared count and can reject a row count smaller than the rows already in use.

All three problems come from doing the work of a rebuild at the wrong moment. I therefore want one sequence: remove the old cells, set the counts, wait for layout, compute the ratio, wait for the layout that applies it, and then build the cells. Correcting the ratio inside the existing listener alone would not be enough, because the cells would still be sized from the layout that preceded the correction.

The waiting needs to be written only once. Today the cell construction exists twice, in the immediate branch and in the listener, and any change to a cell has to be made in both. I keep the immediate branch's construction as the body of addGridSubViews and turn the listener into runAfterGridLayout, which takes an action. That helper keeps the present condition: if subGridView is laid out and has no layout request pending, the action runs directly, and otherwise it waits for the next layout change.

One detail differs from the present listener: the action is posted instead of run inside onLayoutChange. The first step assigns layout parameters and calls requestLayout, and making such requests during a layout pass is fragile on Android. Posting lets the pass finish first. The listener still removes itself before anything else, so one registration leads to one run of the action.

For the masks I add a nullable field, pendingZoneGrid, which also records whether a rebuild is waiting. drawGrid stores the grid there and returns early if one was already waiting, so two flagged emissions before layout lead to one build. The masks-only branch replaces the pending grid while it is non-null. addGridSubViews takes the value, sets the field to null and applies it. In the earlier example, with grid A flagged and masks B arriving before layout, the present lines end with A on the cells and the new lines end with B.

Removing the old cells has to happen before rowCount and columnCount are assigned, because the old children occupy positions that belong to the old counts. I remove only the views in detectionGridSubViews and do not call removeAllViews, since the layout may declare other children in subGridView that this code does not own. If a rebuild is already waiting, the list is empty and the removal does nothing.

With the new order, the ratio comes from a real size. If the first layout gives subGridView 1000 by 560 pixels, the cells are 62 by 62, and fitWrapperToGrid sets "992:558". It then requests a layout on subGridView explicitly. Changing the wrapper's parameters does not by itself mark the child as needing layout, and without that mark runAfterGridLayout could run the build immediately with the old size.

The zoom state has to move as well. The observer reapplies it directly after drawGrid returns, which in the deferred case is before any cell exists. updateZoomState probably records the wrapper's size when zooming in, so a call before layout would record the wrong size. I reapply it after the layout that follows adding the cells, which is the situation it meets when the user switches to advanced. The scroll view itself is still created in the observer, so the cells receive it as they do now.

The display mode raises a similar question. The code that switches to privacy zones probably disables only the cells that exist at that moment, and cells built afterwards start enabled. Since the build can now complete a little later, I set isEnabled on each new cell from viewModel.displayMode. A null value counts as enabled, which matches the state new cells have today.

Some things deserve a check. If a rebuild happens while the grid is zoomed in, the measured size is whatever the zoomed views report, as it already is today, and I leave that alone. viewModel.gridSize is probably fixed for a given camera. If it did change between two flagged emissions during one wait, the cells would use the newest counts, but the ratio might come from the earlier ones.

A test should drive zoneGrid through these timings. One case emits a flagged grid before layout and checks that the ratio is not "0:0" and that the cell count equals rows times columns. Another sends a masks-only value before layout and expects those masks on the cells. A third sends two flagged grids with a layout between them and expects 144 cells in subGridView for 16 by 9, not 288. A last one rebuilds in privacy mode and expects every cell to be disabled.

@@ -84,9 +84,16 @@
     var zoomableActivityZonesScrollView: ZoomableActivityZonesScrollView? = null
 
     /**
-     * The cell for mask index i sits at position i. drawGrid clears the list before refilling it.
+     * The cell for mask index i sits at position i. A rebuild empties the list at once, and
+     * addGridSubViews refills it after layout.
      */
     private val detectionGridSubViews = ArrayList<DetectionGridSubView>()
+
+    /**
+     * The masks for a rebuild that is still waiting for layout, or null when no rebuild is
+     * waiting. Newer masks replace older ones here until addGridSubViews applies them.
+     */
+    private var pendingZoneGrid: ZoneGrid? = null
 
     /**
      * Looked up through the fragment manager on each access, so it is null until the posted
@@ -167,28 +174,17 @@
             animateToDisplayMode(it)
         }
 
-        // A rebuild happens only when the pair's second value is true. Cell sizes are truncated,
-        // so the wrapper's ratio is set to exactly columns×cell width by rows×cell height. For
-        // example, a width of 1000 with 16 columns gives cells of 62 and 992 in total, and a
-        // height of 560 with 9 rows gives 558, so the ratio is "992:558".
+        // A rebuild happens only when the pair's second value is true. The old cells are removed
+        // before the counts change, because their positions belong to the old counts.
         viewModel.zoneGrid.observe(this) {
             val grid = it.first
             val defaultRegion = it.second
             if (defaultRegion) {
+                detectionGridSubViews.forEach { cell -> binding.subGridView.removeView(cell) }
+                detectionGridSubViews.clear()
                 val gridSize = viewModel.gridSize
                 binding.subGridView.rowCount = gridSize.basicZoneRows
                 binding.subGridView.columnCount = gridSize.basicZoneColumns
-                val width = binding.subGridView.width
-                val columnWidth = width / binding.subGridView.columnCount
-                val height = binding.subGridView.height
-                val rowHeight = height / binding.subGridView.rowCount
-                val newWidth = columnWidth * binding.subGridView.columnCount
-                val newHeight = rowHeight * binding.subGridView.rowCount
-
-                (binding.zonesWraperLayout.layoutParams as? ConstraintLayout.LayoutParams)?.let { layoutParams ->
-                    layoutParams.dimensionRatio = "$newWidth:$newHeight"
-                    binding.zonesWraperLayout.layoutParams = layoutParams
-                }
 
                 // A new scroll view is created on every rebuild, and drawGrid then passes it to
                 // the new cells.
@@ -202,10 +198,9 @@
                 zoomableActivityZonesScrollView?.setPinchZoomEnabled(true)
 
                 drawGrid(grid)
-
-                // Reapplies the current zoom state to the new scroll view so the rebuilt grid
-                // matches the selected basic or advanced mode.
-                viewModel.zoomState.value?.let { updateZoomState(it) }
+            } else if (pendingZoneGrid != null) {
+                // The cells do not exist yet, so the masks are kept for addGridSubViews.
+                pendingZoneGrid = grid
             } else {
                 // Only the masks change here, and only if the cell count matches the mask count
                 // (see setGridSubViewsMask).
@@ -420,14 +415,48 @@
     }
 
     /**
-     * The grid is built only once the subGridView has a real size. If it is not laid out yet, or a
-     * layout is pending, the work waits for the next layout change. Each cell is width/columns by
-     * height/rows, truncated: a width of 992 with 16 columns gives 62-pixel cells.
+     * Needs two layouts: the first gives subGridView a real size to compute the ratio from, and
+     * the second applies that ratio before the cells are measured out. If a rebuild is already
+     * waiting, only its masks are replaced.
      */
     private fun drawGrid(zoneGrid: ZoneGrid) {
-        detectionGridSubViews.clear()
+        val isAlreadyWaiting = pendingZoneGrid != null
+        pendingZoneGrid = zoneGrid
+        if (isAlreadyWaiting) return
+
         binding.subGridView.visibility = View.VISIBLE
-        if(ViewCompat.isLaidOut(binding.subGridView) && !binding.subGridView.isLayoutRequested){
+        runAfterGridLayout {
+            fitWrapperToGrid()
+            runAfterGridLayout { addGridSubViews() }
+        }
+    }
+
+    /**
+     * Cell sizes are truncated, so the wrapper's ratio is set to exactly columns×cell width by
+     * rows×cell height. For example, a width of 1000 with 16 columns gives cells of 62 and 992 in
+     * total, and a height of 560 with 9 rows gives 558, so the ratio is "992:558".
+     */
+    private fun fitWrapperToGrid() {
+        val columns = binding.subGridView.columnCount
+        val rows = binding.subGridView.rowCount
+        val newWidth = binding.subGridView.width / columns * columns
+        val newHeight = binding.subGridView.height / rows * rows
+
+        (binding.zonesWraperLayout.layoutParams as? ConstraintLayout.LayoutParams)?.let { layoutParams ->
+            layoutParams.dimensionRatio = "$newWidth:$newHeight"
+            binding.zonesWraperLayout.layoutParams = layoutParams
+        }
+        // Marks the grid itself, so that runAfterGridLayout waits for the new ratio.
+        binding.subGridView.requestLayout()
+    }
+
+    /**
+     * Each cell is width/columns by height/rows, truncated: a width of 992 with 16 columns gives
+     * 62-pixel cells.
+     */
+    private fun addGridSubViews() {
+        pendingZoneGrid?.let { zoneGrid ->
+            pendingZoneGrid = null
             val width = binding.subGridView.width
             val height = binding.subGridView.height
             val columns = binding.subGridView.columnCount
@@ -442,6 +471,8 @@
                 // setGridSubViewsMask.
                 for (i in 0 until numCells) {
                     val gridSubView = DetectionGridSubView(this, i)
+                    // showDisplayMode only reaches cells that exist when it runs.
+                    gridSubView.isEnabled = viewModel.displayMode.value != DisplayMode.PRIVACY_ZONES
 
                     val params = FrameLayout.LayoutParams(horizontalInterval, verticalInterval)
                     gridSubView.layoutParams = params
@@ -454,9 +485,21 @@
                 }
             }
             setGridSubViewsMask(zoneGrid)
-        }else {
-            // The deferred path repeats the same construction, using the sizes that are in place
-            // after the layout pass.
+
+            // Reapplies the current zoom state once the new cells are laid out, so the rebuilt
+            // grid matches the selected basic or advanced mode.
+            runAfterGridLayout { viewModel.zoomState.value?.let { updateZoomState(it) } }
+        }
+    }
+
+    /**
+     * Runs the action at once if subGridView is laid out and no layout is pending. Otherwise the
+     * action runs once, after the next layout change.
+     */
+    private fun runAfterGridLayout(action: () -> Unit) {
+        if (ViewCompat.isLaidOut(binding.subGridView) && !binding.subGridView.isLayoutRequested) {
+            action()
+        } else {
             binding.subGridView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
                     view: View?,
@@ -469,42 +512,18 @@
                     p7: Int,
                     p8: Int
                 ) {
-                    // Removed first so the build runs on only one layout change; otherwise every
-                    // later relayout would add another set of cells.
+                    // Removed first so the action runs for only one layout change.
                     view?.removeOnLayoutChangeListener(this)
-
-                    val width = binding.subGridView.width
-                    val height = binding.subGridView.height
-                    val columns = binding.subGridView.columnCount
-                    val rows = binding.subGridView.rowCount
-                    val horizontalInterval = width / columns
-                    val verticalInterval = height / rows
-
-                    val gridSize = viewModel.gridSize
-                    val numCells = gridSize.basicZoneRows * gridSize.basicZoneColumns
-                    if (detectionGridSubViews.size != numCells) {
-                        for (i in 0 until numCells) {
-                            val gridSubView = DetectionGridSubView(this@ActivityZonesActivity, i)
-
-                            val params = FrameLayout.LayoutParams(horizontalInterval, verticalInterval)
-                            gridSubView.layoutParams = params
-                            gridSubView.onChangeDetectionMaskListener = this@ActivityZonesActivity
-                            gridSubView.zoomableActivityZonesScrollView = zoomableActivityZonesScrollView
-                            gridSubView.contentDescription = getString(R.string.activity_zone)
-
-                            detectionGridSubViews.add(gridSubView)
-                            binding.subGridView.addView(gridSubView)
-                        }
-                    }
-                    setGridSubViewsMask(zoneGrid)
+                    // Posted because the actions request layouts, which is unsafe during a pass.
+                    binding.subGridView.post { action() }
                 }
             })
         }
     }
 
     /**
-     * Copies masks by index, and only when the counts are equal. On a mismatch, such as while
-     * drawGrid is still waiting for layout, every cell keeps its current mask.
+     * Copies masks by index, and only when the counts are equal. On a mismatch every cell keeps
+     * its current mask. Masks that arrive during a rebuild go to pendingZoneGrid instead.
      */
     private fun setGridSubViewsMask(zoneGrid: ZoneGrid) {
         if (detectionGridSubViews.size == zoneGrid.gridMask.size) {
